When building an interstitial or native ad request throws, the exception is swallowed and the caller's callback is never told. The caller then waits forever for a result. Such failures should reach the callback as an error, with a message saying which ad type failed and why.

Both `requestInterstitialAd` and `requestNativeAd` wrap their whole body in `try { ... } catch (Throwable t) { return this; }`. The other paths in these methods are careful: a non-`AdConfigListener` loader leads to `callback.onError(500, ...)`. But the catch branch gives the caller nothing. The body can fail before any callback exists, for example when reading display metrics, building the `AdRequest`, or creating the loader in `AdLoaderFactory`. When that happens the callback hears neither success nor error, and the exception's reason is lost.

I want the catch to notify the callback and then return `this` as before. The code 500 matches the code these methods already use for their other failure branch. For the message, I prefer to carry the throwable's own message, prefixed with the ad type, over reusing the decoded string from the else branch, which says nothing about the cause. Both catch blocks need the same logic, so I put it in one private static helper next to them, `reportFailure(callback, adType, t)`. That way the two sites cannot drift apart. It respects the existing `callback != null` convention. When the throwable has no message, it falls back to the exception class name so the text is never "null".

Here are two examples. Suppose `AdLoaderFactory.createNativeLoader` throws `IllegalStateException("no config")` for an interstitial. Today the method returns `this` and nothing else happens. With the change, the callback gets `onError(500, "interstitial ad request failed: no config")`. Now suppose a message-less `NullPointerException` is thrown in the native path. The callback gets `onError(500, "native ad request failed: java.lang.NullPointerException")`.

The public method signatures and return values stay the same. One edge case remains. If `onConfigLoaded` probably invokes the listener synchronously, and the caller's own `onSuccess` throws, the catch now also reports an error to that callback. I accept this because it is a misbehaving callback, not a caller passing valid input. Also, an exception thrown by the callback's `onError` inside the helper now propagates instead of being swallowed. A test should force the loader factory to throw and check three things: `onError` is called exactly once with code 500, the message has the expected prefix, and the method still returns the manager.

@@ -260,10 +260,19 @@
                 }
             }
         } catch (Throwable t) {
+            reportFailure(callback, "interstitial", t);
             return this;
         }
         emptyLabel(0.15671551F, -3942781480603098224L, 1791695844906970282L, 7269937616663320892L);
         return this;
+    }
+
+    private static void reportFailure(AdRequestCallback callback, String adType, Throwable t) {
+        if (callback == null) {
+            return;
+        }
+        String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+        callback.onError(500, adType + " ad request failed: " + detail);
     }
 
     @Override
@@ -306,6 +315,7 @@
                 callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } catch (Throwable t) {
+            reportFailure(callback, "native", t);
             return this;
         }
         defaultRatio(true, 0.643277475962758, 9108265232975943205L, "");
